Hidden folders can only be switched on or off by calling one of two separate methods, so any caller that holds the wanted state as a boolean, such as a checkable menu item, must write its own if/else every time. The list should also accept the visibility directly as a single true/false setting. The existing show and hide calls must keep working as they do now.

Today the view exposes hideHiddenFolders and showHiddenFolders. Each reads the adapter field and passes the call straight through, or calls Intrinsics.throwNpe when the field is null. There is no way to say "make hidden folders visible or not" from a flag. The comment above hideHiddenFolders notes that the activity keeps its menu title in step with this state. So the activity already tracks the state as a value and then has to branch to pick one of the two methods. Every caller that works from a boolean repeats that branch, and it is easy to get it backwards.

I want one method, setHiddenFoldersVisible(boolean visible), that calls showHiddenFolders when visible is true and hideHiddenFolders otherwise. It delegates to the two existing public methods instead of reaching into the adapter itself. That way the null handling, the Intrinsics.throwNpe path, stays in exactly one place per operation and cannot drift. I considered keeping a mirrored boolean field in the view so it could also offer a toggle or a getter. I drop that idea because the view has no way to know the adapter's starting state: init only sets the layout manager and constructs the adapter, and says nothing about hidden folders. A mirror would be a guess until the first call and could disagree with what the list shows. The adapter stays the single holder of the state, as the existing comment says.

Take two example inputs. Today, a caller with visible = true must write if (visible) showHiddenFolders() else hideHiddenFolders(). With the new method, setHiddenFoldersVisible(true) reaches adapter.showHiddenFolders() through showHiddenFolders, and setHiddenFoldersVisible(false) reaches adapter.hideHiddenFolders() through hideHiddenFolders. The effect is the same as calling those methods directly. If the adapter were null, both paths still end in the same NullPointerException from the delegated method.

Nothing else changes. showHiddenFolders and hideHiddenFolders keep their names and behaviour, and the activity's existing calls compile and act as before. The new method does not reload the list. Whether showing or hiding refreshes the items is still up to the adapter, exactly as with the two direct calls, and I say so in the method's comment so nobody expects an extra reload. The comment above hideHiddenFolders still holds. I extend it to point at the flag-based setter so the trio reads as one feature.

A test should pin down that setHiddenFoldersVisible(true) and showHiddenFolders() leave the adapter in the same state, and likewise for false and hideHiddenFolders(). It should also check that calling it twice with the same value has the same effect as calling the matching direct method twice. That is probably idempotent in the adapter, but it still has to be checked there.

@@ -41,7 +41,8 @@
 
     /**
      * Visibility of hidden folders is held by the adapter; FileChooserActivity keeps the menu
-     * title in step with it.
+     * title in step with it. Callers holding the wanted state as a flag can use
+     * setHiddenFoldersVisible instead of choosing between this method and showHiddenFolders.
      */
     public final void hideHiddenFolders() {
         FileListAdapter adapter = this.adapter;
@@ -60,6 +61,20 @@
         } else {
             Intrinsics.throwNpe();
             throw null;
+        }
+    }
+
+    /**
+     * Shows hidden folders when visible is true and hides them otherwise, so a caller that keeps
+     * the state as a boolean, such as a checkable menu item, needs no branch of its own. It only
+     * delegates to showHiddenFolders or hideHiddenFolders; whether the list refreshes is up to the
+     * adapter, as with those two methods, and a missing adapter fails the same way.
+     */
+    public final void setHiddenFoldersVisible(boolean visible) {
+        if (visible) {
+            showHiddenFolders();
+        } else {
+            hideHiddenFolders();
         }
     }
 
